The points screen stays open underneath when a member goes from it to the recommend-follow screen, but on return it still shows the total, today's points and history it loaded at the start. Points gained in the meantime appear only after leaving the screen and opening it again. When the member comes back from recommend-follow, the screen should bring its balance and history up to date by itself. Each history entry must appear once, not a second time below the old ones. If the update fails, what was already on screen should stay.

The points screen asks for its data in one place, initRequest, which calls getMemberPoint after the base class's setup. Nearly every step value on the startActivity event ends in finishAllActivity and finish, so the screen is gone and a later visit starts fresh. Step "10" is the exception: it starts HomeRecommendFollowActivity and returns early, leaving this screen alive underneath. Nothing asks for points again when the member comes back, so the numbers are as old as the first visit. Following people is probably one of the ways to earn points, which makes this the very moment when a stale balance is most noticeable.

Calling getMemberPoint a second time is not enough, because of how the answer is handled. The two totals are set, which is safe to repeat, but the detail rows go through observableContentList.add with nothing taken out first. A second successful answer would therefore put the whole history underneath the copy already there. So there are two halves to this: deciding when to load again, and making a repeated load replace the rows.

For the first half I want a small boolean on the activity, reloadOnResume, set just before the recommend-follow screen is started and consumed in onResume. Loading on every resume would be shorter, but onResume also runs right after creation, so the first visit would send two requests, and every return from the launcher or a lock screen would send another. MineActivity opens this screen with a plain startActivity, and that path should keep making exactly one request. With the flag, the first resume finds false and does nothing.

Starting the other screen for a result is another option, but startHomeRecommendFollowActivity is a static helper that is handed thisActivity, and using a result would mean changing that helper and the screen behind it. Reloading straight away in the step "10" branch is no good either, since the member has not followed anyone yet at that point. Resume is the first moment when the new balance can matter.

For the second half I move the row building into a private method on the view model, showPointDetails, which clears observableContentList and then adds one MineItemIntegralViewModel per detail, in the same order and with the same "content_mine_integral" type. The callback is already nested deeply, and a named method makes it plain that the list is replaced as a whole. I use clear rather than removing remembered rows with removeAll, because an observable list is sure to announce a clear to its adapter, while bulk removal by collection is not announced by every version of the data binding library. It does assume that nothing else places items in this list for this screen; that is probably so, but the base view model has to be checked for it.

Take a first answer with total 120, today 10 and three details. The screen shows "120", "10" and three rows. The member goes to recommend-follow and comes back, and the server would now say 125, 15 and four details. Today no request is made, so the screen keeps "120", "10" and three rows. If I only repeated the request, the totals would become "125" and "15" but the list would hold seven rows, three of them out of date. With the clear in place it holds the four current ones.

A failed reload falls outside the isSuccess branch, so the old totals and rows stay. A successful answer whose entity or detail list is null also touches nothing, as now, except that on a reload "nothing" means the earlier values remain instead of the totals being empty. The comment above that condition speaks only of empty totals, so it has to be reworded. A successful answer with an empty detail list does clear the rows, which is right, because the server then says there is no history.

The clearing applies to every successful answer with details, not just the reload. If the same request delivers twice, the rows are now replaced where they used to pile up. The same holds if the activity is recreated while its view model lives on, which probably doubles the history today. In that recreation case the flag is lost with the old activity, but initRequest runs for the new one, so the points are fresh anyway.

If the member leaves and returns before the first answer is in, two requests are open at once and whichever arrives last decides what is shown. The two would differ only in a very small window, so I leave that without extra bookkeeping.

A test should open the screen and count one points request, then send step "10", resume, and count two. With different second data it should see the new totals and exactly the new rows. It should also resume without step "10" and see no further request, and let the reload fail and find the first data intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's point balance and point history. On the request phase it loads points for the
- * stored access token, sets total and today values, and appends one item view model per detail row
- * to the list bound through MineAdapter. It also reacts to step strings on the base view model's
- * startActivity event. Step "10" opens the recommend-follow screen and keeps this one. Every other
- * step closes all activities, and most of them first post a MAIN_UI_SWITCH event.
+ * stored access token, sets total and today values, and fills the list bound through MineAdapter
+ * with one item view model per detail row. It also reacts to step strings on the base view model's
+ * startActivity event. Step "10" opens the recommend-follow screen and keeps this one, which loads
+ * its points again when the member comes back. Every other step closes all activities, and most of
+ * them first post a MAIN_UI_SWITCH event.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class MineUserIntegralActivity extends BaseActivity<ActivityMineUserIntegralBinding, MineUserIntegralActivity.MineUserIntegralModel> {
+    // Set when the recommend-follow screen is opened from here, so that the points are loaded
+    // again once this screen is resumed.
+    private boolean reloadOnResume;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.VIEW;
@@ -51,6 +56,16 @@
         super.initRequest();
         // The points request starts from the request phase, after the base class's own setup.
         mViewModel.getMemberPoint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads nothing here, since initRequest already asks for the points.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.getMemberPoint();
+        }
     }
 
     @Override
@@ -93,6 +108,8 @@
                 } else if ("9".equals(step)) {
                     liveEvent("MAIN_UI_SWITCH", 0, 0);
                 } else if ("10".equals(step)) {
+                    // This screen stays open, so its points have to be fresh on return.
+                    reloadOnResume = true;
                     HomeRecommendFollowActivity.startHomeRecommendFollowActivity(thisActivity);
                     return;
                 } else if ("11".equals(step)) {
@@ -147,25 +164,31 @@
                     if (result.isSuccess()) {
                         MemberPointEntity entity = result.getData();
                         List<MemberPointDetailsEntity> pointDetails = entity != null ? entity.getDetails() : null;
-                        // Totals are set only when the entity and its detail list are both
-                        // present; a null detail list leaves the totals empty too.
+                        // Totals and rows change only when the entity and its detail list are both
+                        // present; otherwise they stay empty, or as the last load left them.
                         if (entity != null && pointDetails != null) {
                             valueTotalIntegral.set(String.valueOf(entity.getTotalPoint()));
                             valueTodayIntegral.set(String.valueOf(entity.getTodayPoint()));
-                            // Rows are appended without clearing observableContentList, so each
-                            // successful emission adds its rows after any existing ones.
-                            for (int i = 0; i < pointDetails.size(); i++) {
-                                MemberPointDetailsEntity pointDetailsEntity = pointDetails.get(i);
-                                MineItemIntegralViewModel viewModelIntegral = new MineItemIntegralViewModel(MineUserIntegralModel.this, pointDetailsEntity);
-                                // Each row is tagged with the "content_mine_integral" multi-item
-                                // type key.
-                                viewModelIntegral.multiItemType("content_mine_integral");
-                                observableContentList.add(viewModelIntegral);
-                            }
+                            showPointDetails(pointDetails);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Replaces the rows in observableContentList with one row per given detail, so that loading
+         * the points again does not repeat the history.
+         */
+        private void showPointDetails(List<MemberPointDetailsEntity> pointDetails) {
+            observableContentList.clear();
+            for (int i = 0; i < pointDetails.size(); i++) {
+                MemberPointDetailsEntity pointDetailsEntity = pointDetails.get(i);
+                MineItemIntegralViewModel viewModelIntegral = new MineItemIntegralViewModel(this, pointDetailsEntity);
+                // Each row is tagged with the "content_mine_integral" multi-item type key.
+                viewModelIntegral.multiItemType("content_mine_integral");
+                observableContentList.add(viewModelIntegral);
+            }
+        }
     }
 }
